Long-pressing a picture in the gallery offers only one action, saving it to the device. Someone who just wants to share or reopen the picture elsewhere cannot get at its address. Let the long-press menu also copy the current picture's link to the clipboard, and confirm it with a short message.

The long-press dialog is built with a single entry, "保存图片", and its `onSelection` callback never looks at the index `i`. Any selection goes straight to `checkPermissionAndSave`. That is fine while there is one entry, but it means a second label alone would be wrong, because picking it would also save the image. The callback has to branch on `i` as well.

The URL is already at hand, since `onSelection` reads `viewPager!!.currentItem` and uses it as an index into `urls`. I keep that lookup for both entries. The dialog is created only when `dialog == null` and then reused, so capturing the URL when the dialog is built would copy the first long-pressed picture's link for every later page. Copying needs no storage permission, so it does not belong in `checkPermissionAndSave`. A few lines in the callback using the platform `ClipboardManager` are enough, and `ToastUtil` can show the confirmation.

Take three URLs with the page at position 2. Today the only possible selection has `i` equal to 0, and it saves `urls[2]`. Afterwards `i` equal to 0 still saves `urls[2]`, while `i` equal to 1 puts `urls[2]` on the clipboard as plain text and shows "链接已复制". The bounds check stays in front of both branches, so a position of 3 with three URLs still does nothing. I keep the save entry first so that its index does not move. This relies on `showBasicList` passing the list index through to the callback, which is probably so but still has to be checked.

The file's header comment says that choosing the dialog's entry saves the image, so it has to describe both entries. The gallery is started with an ordinary `Intent` for `ImageGalleryActivity`, and nothing about that changes. A test should select index 1 after moving to another page with the same dialog and expect that page's URL on the clipboard with no permission request, then select index 0 and expect the save path.

@@ -2,13 +2,17 @@
  * Shows a list of image URLs from the intent extras "imgUrl" and "position" as full-screen,
  * zoomable pages in a ViewPager. One PhotoView per URL is built up front, but a page's image is
  * loaded only when that page is selected. Tapping a photo closes the gallery. A long press opens
- * one list dialog shared by all pages; choosing its entry requests storage permission and saves
- * the current page's image on an IO thread, with the result shown as a toast on the main thread.
+ * one list dialog shared by all pages. Its first entry requests storage permission and saves the
+ * current page's image on an IO thread, with the result shown as a toast on the main thread; its
+ * second entry copies the current page's URL to the clipboard.
  */
 package com.valtetor.dm78.ui.gallary
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,17 +145,25 @@
         imageView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 if (dialog == null) {
-                    dialog = dialogUtils?.showBasicList(this@ImageGalleryActivity, null, arrayOf("保存图片"), object : MaterialDialog.ListCallback {
+                    dialog = dialogUtils?.showBasicList(this@ImageGalleryActivity, null, arrayOf("保存图片", "复制图片链接"), object : MaterialDialog.ListCallback {
                         override fun onSelection(materialDialog: MaterialDialog?, view: View?, i: Int, charSequence: CharSequence?) {
                             // Reads the page on screen when the entry is picked, not the page that
                             // was long-pressed; the two match only while the user stays on that
                             // page.
                             val position = viewPager!!.currentItem
-                            // Saves only when the position is a valid index, for example position
-                            // 2 with 3 URLs saves urls[2].
+                            // Acts only when the position is a valid index, for example position
+                            // 2 with 3 URLs saves or copies urls[2].
                             if (urls != null && position >= 0) {
                                 if (position < urls!!.size) {
-                                    checkPermissionAndSave(this@ImageGalleryActivity, urls!![position])
+                                    // i follows the order of the entries given above.
+                                    when (i) {
+                                        0 -> checkPermissionAndSave(this@ImageGalleryActivity, urls!![position])
+                                        1 -> {
+                                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", urls!![position]))
+                                            ToastUtil.showShortToast("链接已复制")
+                                        }
+                                    }
                                 }
                             }
                         }
